The broadcast delegate presenter silently drops listener and loadable registrations that arrive before its view is attached, or while it is detached. If the activity-created listener, a loadable or a back-press listener is added in that window, the view never learns about it. Those callbacks then never fire and loading and back handling quietly break. Registrations made while detached should be held and handed to the view in their original order once it attaches. A registration removed again before the attach should be forgotten. Broadcast and error display keep their current drop-while-detached behaviour.

Today every forwarding method has the same shape: if isViewAttached() is true it calls the matching method on getView(), otherwise it does nothing. For showBroadcast and showError that is a sensible choice, because a stale broadcast or error shown later would be confusing. The comment above showBroadcast admits the real cost, though. A listener or loadable passed while detached is never registered with the view. Registrations are different from one-off display calls. They describe state that must stay in place for the life of the screen, and losing one is a correctness bug rather than a missed frame.

The presenter is probably created early. The details activity builds it with a plain new BroadcastDelegatePresenter(), and that is the kind of object a fragment or child component grabs in its own creation step to register itself. Those steps can easily run before the view is attached. When they do, addActivityCreatedListener, addLoadable and registerBackPressListener all fall into the empty else branch.

The fix I want is a small pending store per kind of registration: activity-created listeners, loadables and back-press listeners. I use LinkedHashSet for each one. The set keeps insertion order, so replay happens in the order callers registered. It also makes add-then-remove while detached a plain set removal. A duplicate add while detached collapses into one pending entry. That seems right for listener registration, and a view that already dedups will see no difference.

The add methods gain an else branch that puts the argument into the pending set. The remove methods gain an else branch that takes it out. When the view is attached nothing changes: the call goes straight to getView(), exactly as now. The pending sets are emptied on every attach, so in the attached state they are always empty and removal never needs to touch them.

For the replay I need a hook at attach time. The base class is MvpLegacyBasePresenter, and it already provides isViewAttached() and getView(). It is therefore very probably the usual base presenter with an attachView(V) method that subclasses may override. I override attachView(BcdView) and call super.attachView(view) first, so isViewAttached() and getView() are consistent before anything is replayed. Then I push each pending set into the view. I call the view parameter directly rather than getView(), because getView() may go through a reference that could in theory change. The signature of attachView in the base class still has to be checked, but an @Override annotation will make the compiler confirm it.

The one alternative the code itself suggests is lazy replay: flush the pending work on the next forwarding call that finds a view attached. I reject it. If no further call comes, the registrations sit forever, and that is the very failure I am fixing. Attach is the only moment when the view is guaranteed to exist and nothing has yet been missed.

A subtle edge case is reentrancy during replay. A view's addLoadable might start loading synchronously. An ActivityCreatedListener might react by removing itself or registering another listener. If I iterated the live set, such a call would hit the presenter while the set is being walked. Because the view is attached by then, it would mostly go straight to the view, but any code path touching the set would throw ConcurrentModificationException. To be safe I copy each set into an ArrayList, clear the set, and then iterate the copy. That needs java.util.ArrayList and java.util.List next to LinkedHashSet and Set, so the imports grow by four lines.

Replay order across the three kinds is fixed: activity-created listeners, then loadables, then back-press listeners. The first is about lifecycle and should be in place before anything that loads. Back handling matters only once the screen is interactive. Within each kind the original call order is kept.

What I deliberately leave alone: showBroadcast and showError still drop calls while detached. isActive still answers false without a view, and setHost and setMediator are untouched. Registrations that were forwarded to a view which later detaches are not copied back into the pending sets. The presenter does not know whether the view keeps them across a detach, and re-adding them would risk double registration. I update the comment above showBroadcast so it says exactly that: display calls are dropped, registrations are held until attach. The old sentence about listeners never being registered would now be false.

Two examples make the difference concrete. Say a loadable L is passed to addLoadable before any view is attached, and then attachView(v) runs. Today the call is dropped and v never sees L. With the change, the pending loadables hold L until attach, v.addLoadable(L) is called exactly once right after super.attachView(v), and the pending set is empty afterwards. In the second example, a back-press listener B is registered and then unregistered, both while detached, and then a view attaches. Today both calls are dropped, so nothing happens. With the change, B is added to the pending set and removed again, and at attach there is nothing to replay. That is what the caller intended.

A test for this should attach a mock BcdView after registering one of each kind while detached. It should verify that each add method is called once with the right argument and in registration order. It should also check that a second attach replays nothing, because the sets were cleared.

Further tests should pin add-then-remove while detached leading to no view interaction, and calls while attached going straight through with no pending state. A reentrancy case is also worth covering: a view whose addActivityCreatedListener calls back into removeActivityCreatedListener must not throw. Finally, a test should confirm that showBroadcast before attach still never reaches the view, since that part of the contract stays as it is.

@@ -5,6 +5,11 @@
  * mediator is stored as given.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.support.annotation.NonNull;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +22,10 @@
 
     private BroadcastView host;
     private Mediator mediator;
+
+    private final Set<ActivityCreatedListener> pendingActivityCreatedListeners = new LinkedHashSet<>();
+    private final Set<Loadable> pendingLoadables = new LinkedHashSet<>();
+    private final Set<BackPressedHandlingListener> pendingBackPressListeners = new LinkedHashSet<>();
 
     @Override
     public void setHost(@NonNull final ScreenRouter router) {
@@ -36,8 +45,9 @@
 
     @Override
     public void showBroadcast(@NotNull final Broadcast broadcast) {
-        // Calls made before attach or after detach are dropped, not queued. A listener or loadable
-        // passed while detached is therefore never registered with the view.
+        // Broadcasts and errors shown before attach or after detach are dropped, not queued.
+        // Listener, loadable and back-press registrations made while detached are held instead
+        // and handed to the view when it attaches.
         if (isViewAttached()) {
             getView().showBroadcast(broadcast);
         }
@@ -60,6 +70,8 @@
     public void addActivityCreatedListener(@NotNull final ActivityCreatedListener listener) {
         if (isViewAttached()) {
             getView().addActivityCreatedListener(listener);
+        } else {
+            pendingActivityCreatedListeners.add(listener);
         }
     }
 
@@ -67,6 +79,8 @@
     public void removeActivityCreatedListener(@NotNull final ActivityCreatedListener listener) {
         if (isViewAttached()) {
             getView().removeActivityCreatedListener(listener);
+        } else {
+            pendingActivityCreatedListeners.remove(listener);
         }
     }
 
@@ -74,6 +88,8 @@
     public void addLoadable(@NotNull final Loadable loadable) {
         if (isViewAttached()) {
             getView().addLoadable(loadable);
+        } else {
+            pendingLoadables.add(loadable);
         }
     }
 
@@ -81,6 +97,8 @@
     public void removeLoadable(@NotNull final Loadable loadable) {
         if (isViewAttached()) {
             getView().removeLoadable(loadable);
+        } else {
+            pendingLoadables.remove(loadable);
         }
     }
 
@@ -88,6 +106,8 @@
     public void registerBackPressListener(@NotNull final BackPressedHandlingListener listener) {
         if (isViewAttached()) {
             getView().registerBackPressListener(listener);
+        } else {
+            pendingBackPressListeners.add(listener);
         }
     }
 
@@ -95,6 +115,8 @@
     public void unregisterBackPressListener(@NotNull final BackPressedHandlingListener listener) {
         if (isViewAttached()) {
             getView().unregisterBackPressListener(listener);
+        } else {
+            pendingBackPressListeners.remove(listener);
         }
     }
 
@@ -103,4 +125,30 @@
         this.mediator = mediator;
     }
 
+    @Override
+    public void attachView(@NonNull final BcdView view) {
+        super.attachView(view);
+
+        // Copy and clear first so that callbacks triggered during replay cannot modify the sets
+        // being iterated.
+        final List<ActivityCreatedListener> activityCreatedListeners =
+                new ArrayList<>(pendingActivityCreatedListeners);
+        pendingActivityCreatedListeners.clear();
+        final List<Loadable> loadables = new ArrayList<>(pendingLoadables);
+        pendingLoadables.clear();
+        final List<BackPressedHandlingListener> backPressListeners =
+                new ArrayList<>(pendingBackPressListeners);
+        pendingBackPressListeners.clear();
+
+        for (final ActivityCreatedListener listener : activityCreatedListeners) {
+            view.addActivityCreatedListener(listener);
+        }
+        for (final Loadable loadable : loadables) {
+            view.addLoadable(loadable);
+        }
+        for (final BackPressedHandlingListener listener : backPressListeners) {
+            view.registerBackPressListener(listener);
+        }
+    }
+
 }
